Injecting the base script can corrupt a page. The response body is decoded to text and encoded back with the default charset, which is UTF-8 on Android. Any body that is not valid UTF-8, such as a GBK-encoded bundle, has those bytes replaced with replacement characters. Separately, a read of the base-script file that fails partway still replaces the kept script, so a truncated script can be prepended. The injected response should be exactly the complete base script, a newline, and the body's original bytes, untouched.

Today injectBaseJs rereads the base-script file and then calls insert. insert turns response.originalData into a String with new String(bytes), prepends mBaseJs and a newline, and writes the result back with getBytes(). Both conversions use the default charset. On Android that is always UTF-8. The script itself is decoded from the file as UTF-8 into mBaseJs, so the script and the body pass through the same charset. That is why the mismatch described in the nearby comment is harmless for well-formed UTF-8 on both sides.

The real damage comes from the decode step. Whatever is in originalData is forced through a UTF-8 decoder, even though all the method needs is to put some bytes in front of other bytes. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD. When the string is encoded again, each replacement becomes EF BF BD. A body served in GBK, Latin-1 or any other single- or double-byte encoding therefore loses every non-ASCII character. The same happens to a UTF-8 body with a stray malformed byte in a string literal. The page still runs, but its text is wrong, and nothing reports an error because onInjectFinish is called as usual.

Take a concrete body of the two bytes C4 E3, the GBK form of one Chinese character, and a base script of the bytes for "x();". Under the present lines the decoder sees C4 as the lead of a two-byte sequence, but E3 is not a continuation byte, so C4 becomes one U+FFFD. E3 then stands alone at the end and becomes another. The output is "x();", 0A, EF BF BD, EF BF BD, which is six bytes where the body had two. Under the new lines the output is "x();", 0A, C4, E3. For a plain ASCII body such as "var a=1;" both versions give the identical bytes "x();\nvar a=1;", so well-formed input is unaffected.

The fix I want for insert is to stop treating the body as text. I will allocate one array of the script length plus one plus the body length. The script bytes go at the start, a single '\n' byte goes after them, and the body is copied after that with System.arraycopy. That keeps the documented order of script, newline, body. The body can then be in any encoding and comes out bit for bit as it arrived. The comment that explains the newline still holds. The comment about decoding with the default charset becomes false and has to be rewritten to say the body is copied without decoding.

I could instead decode and encode explicitly as UTF-8 on both sides, which is what that comment seems to invite. That only restates the current behaviour on Android and still mangles non-UTF-8 bodies, so it fixes nothing. Guessing the body's charset from headers is also out, since this class has no access to them and the engine downstream probably expects the bytes as delivered.

For the script side, I keep the exact bytes of the file rather than a String. Decoding the file as UTF-8 only to encode it again gains nothing, and it has the same flaw for a file with malformed sequences. So the field becomes a byte array holding the last complete read. For valid UTF-8 files these bytes are exactly what getBytes() produced before, so existing setups inject the same prefix. A leading BOM in the file stays at the very start of the output, as it did before when it survived as U+FEFF and was re-encoded.

The second defect is in loadFromAssets. It calls readInputStream, which catches an IOException, prints it, and returns whatever it had collected. The result is never null, so the null check in loadFromAssets never fires. A read that fails after the first kilobyte therefore overwrites the kept script with a prefix of it. That prefix is then injected in front of the body, most likely as a syntax error that breaks the whole page. The field's own comment promises that the old value survives a failed read, and right now it does not.

I cannot change readInputStream to throw or to return null. It is public and static, and other code may rely on it never returning null. So I add a private reader that copies the stream the same way, in 1024-byte chunks, but lets the IOException propagate. loadFromAssets assigns the field only when that reader returns, so a failed read leaves the previous complete script in place, exactly as documented. Because the new reader does not close the stream, loadFromAssets closes it in a finally block. The old code relied on readInputStream to close it, which it skipped whenever read threw first. That leak of the file descriptor on failure goes away as part of the same change.

There is also a small consistency gap that matters once the field holds bytes. injectBaseJs checks mBaseJs for emptiness, and insert then reads the field again. The injector is a single shared instance used from the HTTP adapter, so two responses can be handled at once. Another call can reload the file between the check and the copy. I will have loadFromAssets return the script it settled on, either the fresh read or the kept one, and pass that one array to insert. Then the emptiness check and the copy always see the same bytes. I also mark the field volatile so a script loaded on one thread is seen by the next call on another. Each stored array is built completely before it is assigned and is never modified afterwards, so sharing it without further locking is safe.

With the field now a byte array, the emptiness test changes from TextUtils.isEmpty to a check for null or zero length. That has the same meaning as before: nothing has ever been read, or the file is empty. TextUtils is then no longer used, so its import goes. The listener contract stays as it is. Exactly one of onInjectError or onInjectFinish is called per call, the error cases are unchanged (no script, or an empty body), and onInjectStart is still never called here. The adapter's anonymous listener keeps compiling and receives the same response object, now with a body that was not decoded.

Edge cases to think through follow. An empty file reads as a zero-length array and reports an error, as an empty string did before. A missing file on the first call leaves the field null and reports an error. A missing file later keeps the previous script, which is the documented behaviour that I am deliberately not changing. A body of length zero or null still short-circuits before any copying. The combined array length cannot overflow in any realistic case, because both parts already fit in memory as arrays.

A test should pin down four things. First, a body containing bytes that are invalid as UTF-8, such as C4 E3, comes out unchanged after the script and the 0A byte. Second, for ASCII input the output equals the old concatenation. Third, a stream that throws partway through reading leaves a previously loaded script in effect rather than a truncated one. Fourth, the first failure with nothing loaded reports onInjectError. A helper stream that returns some bytes and then throws an IOException can drive the private reader directly, but not through loadFromAssets, which opens its own FileInputStream on the base-script file.

The header comment says injectBaseJs either reports an error or rewrites the response's bytes. That remains true, since originalData is still replaced by the new array, so that comment needs no change. The Chinese doc line on loadFromAssets stays, and I add a sentence describing what the method now returns.

@@ -5,8 +5,6 @@
  * completion.
  */
 package com.mironor.weex.mod.ass;
-
-import android.text.TextUtils;
 
 import com.taobao.weex.common.WXResponse;
 
@@ -22,10 +20,10 @@
 
 public class BaseJsInjector {
     /**
-     * Last successfully read base script; it stays null until a read succeeds and keeps its old
-     * value if the file later disappears or fails to read.
+     * Last completely read base script, kept as the exact bytes of the file; it stays null until a
+     * read succeeds and keeps its old value if the file later disappears or fails to read.
      */
-    private String mBaseJs;
+    private volatile byte[] mBaseJsBytes;
 
     private static BaseJsInjector mInstance = new BaseJsInjector();
 
@@ -41,22 +39,23 @@
      */
     public void injectBaseJs(final WXResponse response, InjectJsListener injectListener) {
         // Reread on every call, so edits to the file apply to the next response without
-        // restarting.
-        loadFromAssets();
-        if (TextUtils.isEmpty(mBaseJs)) {
+        // restarting. The script is taken once here so that the check and the injection below
+        // use the same bytes even if another call reloads it meanwhile.
+        final byte[] baseJs = loadFromAssets();
+        if (null == baseJs || 0 == baseJs.length) {
             if (null != injectListener) {
                 injectListener.onInjectError();
             }
             return;
         }
-        insert(response, injectListener);
+        insert(response, baseJs, injectListener);
 
     }
 
     /**
      * 注入JS
      */
-    private void insert(WXResponse response, InjectJsListener injectListener) {
+    private void insert(WXResponse response, byte[] baseJs, InjectJsListener injectListener) {
         // A response with no body is left unchanged and reported as an error.
         if (response.originalData == null || 0 == response.originalData.length) {
             if (null != injectListener) {
@@ -65,13 +64,16 @@
 
             return;
         }
-        // The body is decoded and re-encoded with the platform default charset, while the base
-        // script itself was read as UTF-8.
-        String original = new String(response.originalData);
+        // The body is copied byte for byte and never decoded, so a body in any encoding reaches
+        // the engine unchanged; the base script is prepended as the exact bytes of its file.
+        byte[] original = response.originalData;
         // The newline keeps the base script's last line from running into the body's first line,
         // giving script, newline, body.
-        original = mBaseJs + "\n" + original;
-        response.originalData = original.getBytes();
+        byte[] injected = new byte[baseJs.length + 1 + original.length];
+        System.arraycopy(baseJs, 0, injected, 0, baseJs.length);
+        injected[baseJs.length] = (byte) '\n';
+        System.arraycopy(original, 0, injected, baseJs.length + 1, original.length);
+        response.originalData = injected;
 
         if (null != injectListener) {
             injectListener.onInjectFinish(response);
@@ -81,23 +83,32 @@
 
     /**
      * 从本地基础JS文件读取内容
+     * Returns the script to inject: the file's bytes when the file reads completely, otherwise the
+     * last script that did, which may be null.
      */
-    private void loadFromAssets() {
+    private byte[] loadFromAssets() {
 
         File file = new File(FileManager.getBaseJsPage());
         if (file.exists()) {
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                byte[] bytes = readInputStream(inputStream);
-                if (null != bytes) {
-                    mBaseJs = new String(bytes, "UTF-8");
-                }
-
+                // Only a complete read replaces the kept script, so a read that fails partway
+                // never leaves a truncated script to be injected.
+                mBaseJsBytes = readFully(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (null != inputStream) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
+        return mBaseJsBytes;
     }
 
     /**
@@ -123,6 +134,21 @@
         return data;
     }
 
+    /**
+     * Copies the stream in 1024-byte chunks into memory; unlike readInputStream it lets an
+     * IOException through instead of returning a partial result, and it leaves closing the stream
+     * to the caller.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        return outStream.toByteArray();
+    }
+
 
     /**
      * Callbacks for injectBaseJs; each call with a listener ends in exactly one of onInjectError
